Tapping the open button on a profile document closes the app when the phone has no app that handles the document's link, and also when the document has no link at all. A teacher's document list should survive both. If nothing on the phone can open the link, tell the user so, show them the link, and let them copy it, with a short confirmation, so they can still reach the document elsewhere. If a document has no link, keep its row with category and name but do not offer an open button. Documents that open today must keep opening directly.

The open button leads to `openDocument`, which takes the model's URL, parses it, builds a VIEW intent and calls `context.startActivity(intent)` with nothing around it. The comment above the method already admits the consequence: `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. The exception leaves a click listener on the main thread, so nothing catches it and the app goes down.

There is a second way to fail in the same few lines. `bindDocument` wires the listener for every row without looking at the URL. If `getUrl()` returns null, `Uri.parse(url)` throws a `NullPointerException` before any intent exists. An empty string gets past the parse but gives an empty URI that probably no app claims, so it ends in the first failure. A document recorded without an uploaded file is probably the ordinary way to get there.

These two cases deserve different answers. A document without a link cannot be opened by anyone, so offering a button for it is misleading, and the right moment to decide is when the row is bound. A document with a link that this phone cannot handle may still be perfectly good on another device, so there the user should be told what happened and handed the link. That decision can only be made at the tap.

For the tap, I catch `ActivityNotFoundException` around `startActivity` alone. The alternative is to ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict which packages an app may see, so that check can say no for a link that would open fine. Attempting the launch and reacting to the failure gives the true answer and leaves the successful path exactly as it is. I catch only this one exception type; anything else that goes wrong in a launch is a different problem and should not be described to the user as a missing app.

The reaction is a dialog with the document's name as title, a sentence of explanation followed by the link, a button to copy it and a cancel button. A toast alone would stop the crash but leave the user with nothing to act on. Copying straight away without asking would overwrite whatever is on the clipboard, which is rude after a tap that meant "open". The copy therefore happens only when the user chooses it, and a short toast confirms it. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that, since older versions show nothing.

A dialog needs an activity context. `TeacherProfileActivity` passes itself to the constructor, so that holds. A plain application context would be a poor fit for the present `startActivity` call too, as the intent carries no new-task flag, so I am not adding a real restriction. I use the platform `AlertDialog`, which needs no library beyond the ones at hand. The wording goes into constants in the class, because new string resources would mean touching another file; moving them into resources later is easy.

For the row without a link, I set the button's visibility in `bindDocument`. Invisible is better than gone, because the button keeps its space and the category and name stay aligned with the neighbouring rows whatever the layout does. Holders are recycled, so the visibility has to be set both ways on every bind; setting only the hidden state would leave a later document with a good link without its button. An invisible view takes no taps, so the listener can still be assigned for every row as it is now.

Take a document whose URL is "uploads/degree.pdf", a path without a scheme. Today the parse succeeds, the intent matches no app, and the tap ends in an uncaught `ActivityNotFoundException`. With the new behaviour the same tap shows the dialog with "uploads/degree.pdf" in the message, and copying puts exactly that text on the clipboard. Take a document whose URL is null: today the tap throws inside `Uri.parse`, while afterwards the row shows its category and name with no button to tap.

A URL made only of spaces counts as missing, which is why the test trims before checking for emptiness. I do not pass the trimmed value on, though: a link with a stray space around it is parsed as it is now, and if that makes it unopenable, the dialog shows it as stored. Repairing links is a separate matter and belongs closer to where they come from.

A test should pin down four things: a bind with a null, empty or blank URL leaves the button invisible; rebinding the same holder to a document with a link makes it visible again; a context whose `startActivity` throws `ActivityNotFoundException` leads to a dialog and not a crash; and the copy button places the unmodified URL on the clipboard. A launch that succeeds should show no dialog. The comments about the exception and about what the class does need to follow, since the old one presents the throw as something left to happen.

@@ -3,10 +3,16 @@
  * name and a button that opens the document's URL. onCreateViewHolder inflates a row and caches
  * its views in a DocumentViewHolder. onBindViewHolder casts the holder and hands it to
  * bindDocument, which reads the item at that position and wires the button. The list is stored as
- * given, so getItemCount reports its current size.
+ * given, so getItemCount reports its current size. A document without a URL keeps its row but has
+ * no visible button. When no installed app can open a URL, a dialog shows the link and lets the
+ * user copy it.
  */
 package app.complaints;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,22 @@
 
 public class DocumentsAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Shown above the link itself when no installed app can open it.
+     */
+    private static final String NO_APP_MESSAGE =
+            "No app on this phone can open this document. "
+                    + "You can copy its link and open it on another device.";
+
+    private static final String COPY_LINK = "Copy link";
+
+    private static final String LINK_COPIED = "Link copied";
+
+    /**
+     * Describes the copied text to the system clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Document link";
 
     /**
      * Finds the three row views once, when the row is inflated, so that binding does not search
@@ -59,18 +82,48 @@
 
     /**
      * Uri.parse of the model's URL decides which installed app handles the VIEW intent.
-     * startActivity throws ActivityNotFoundException when no app can handle that URI.
+     * startActivity throws ActivityNotFoundException when no app can handle that URI, and the user
+     * is then offered the link instead.
      */
     private void openDocument(ModelProfileDocuments model, View view) {
         String url = model.getUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLink(model, url);
+        }
+    }
+
+    /**
+     * Explains that the document cannot be opened here and shows its link. The clipboard is only
+     * touched when the user asks for it.
+     */
+    private void offerLink(ModelProfileDocuments model, String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(model.getDocument())
+                .setMessage(NO_APP_MESSAGE + "\n\n" + url)
+                .setPositiveButton(COPY_LINK, (dialog, which) -> copyLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     public void bindDocument(DocumentViewHolder documentViewHolder, int position) {
         ModelProfileDocuments m = (ModelProfileDocuments) this.documents.get(position);
         documentViewHolder.category.setText(m.getCategory());
         documentViewHolder.document.setText(m.getDocument());
+        // Set both ways on every bind, because a recycled holder may come from a row without a URL.
+        // INVISIBLE keeps the button's space, so the texts line up with the other rows.
+        String url = m.getUrl();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        documentViewHolder.openButton.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures this row's model. Because a recycled holder gets a new listener on
         // every bind, its button never opens an earlier row's document.
         documentViewHolder.openButton.setOnClickListener(v -> openDocument(m, v));
